The help window cannot go back. Once a user clicks a link inside a help page, the page that was loaded first is replaced. The only way to return to it is to close the window and open help again. Pages reached through several links are just as hard to retrace.

The help window should behave like a small browser. It needs Back and Forward buttons to step through the pages visited since the help topic was opened. It needs a Home button to return to that topic's starting page. Alt+Left and Alt+Right should do the same as Back and Forward while the page has focus. Buttons that cannot act should be disabled.

Today the frame is a scroll pane with a `JEditorPane`, plus a bottom panel holding only the Close button. The caller loads a page through `loadURL`, which calls `setPage` and rethrows any failure. Clicking a link goes through the hyperlink listener in `initialize`. On `ACTIVATED`, that listener calls `getJEditorPane1().setPage(hle.getURL())` directly. Nothing remembers which URL was on screen before, so the first click loses the page the caller asked for. For a help window whose pages link to each other, that is the main usability gap. The editor pane has no history of its own, so the frame has to keep one.

I keep the history as a list of `URL`s in the order visited, plus an index pointing at the page on screen. The index is -1 before anything loads. This matches how browsers work. Following a link from the middle of the history drops the entries after the current one and then appends the new page. Back and Forward only move the index and reload the entry at that position. A separate `homeURL` remembers what the caller passed to `loadURL`, so Home can return there from any depth.

I route every page change through one of two paths. The first records a new visit. The link listener, Home, and effectively `loadURL` use it. The second only moves within the existing history, and Back and Forward use it. In both paths, the history changes only after `setPage` returns without throwing. A link to a missing file, or a null URL from a relative reference that did not resolve, makes `setPage` throw. In that case the page and the history must stay as they were, and the buttons must keep their state.

`loadURL` keeps its contract. It still calls `setPage` first and rethrows whatever it throws, unchanged. Only after a successful load does it reset the history to that one URL, set the index to 0 and make the URL the home page. I reset rather than append because `loadURL` means "open this help topic". If the launcher is reused for another topic, Back should not lead into the previous topic's pages. A failed `loadURL` leaves the old history and home in place, because the pane still shows the old page.

For link clicks, the listener now calls the recording path instead of `setPage` directly. The existing catch with `printStackTrace` stays around it. The comment saying a failed link load is only printed therefore stays true. Back, Forward and Home run from the button handler, which has no caller to report to, so they catch and print in the same way. A failed Back leaves the index where it was.

One edge case is a link to the page already on screen. That happens with self-links, or with Home while already at home. `setPage` with an equal URL does not reload, and recording it would only add a Back step that goes nowhere. So the recording path skips the append when the new URL equals the current entry. I compare with `toExternalForm()` rather than `URL.equals`. `URL.equals` can resolve host names, and I do not want a name lookup inside a click handler. A link to `#section` on the same file has a different external form, so it is recorded. Back then returns to the top of the page, which is what a reader expects.

Button state comes from a single helper. Back is enabled when the index is above 0. Forward is enabled when the index is below `history.size() - 1`. Home is enabled once `homeURL` is set. Each navigation path calls this helper, including the failure branch of Back and Forward, where calling it again is harmless. The buttons start disabled, because a freshly constructed launcher has shown nothing yet.

Here is one example. The caller loads page A and the user then clicks a link to B. Today the pane shows B and A is gone. With the history, the list is [A, B] and the index is 1. Back is enabled, Forward is disabled, and Home is enabled. Pressing Back shows A and sets the index to 0, which enables Forward and disables Back. If the user now clicks a link to C from A, the list becomes [A, C] and B can no longer be reached, exactly as in a browser. Pressing Home while A is on screen changes nothing, because A equals the current entry.

The new buttons copy the Close button's look: the grey background, the same margins and centred text. I create them through one small factory so the three getters do not repeat eight identical lines each. Each getter keeps the file's lazy-getter form with the `handleException` catch. They get mnemonics B, F and H, which do not clash with Close's C. They go into the `FlowLayout` panel before Close, so the order reads Back, Forward, Home, Close.

The labels need text. The existing pattern reads `resMessageBundle.getString` for the Close button. The message bundle does not yet have keys for these buttons, probably, and adding them is a separate resource change. Calling `getString` on a missing key would throw `MissingResourceException` inside the getter. `handleException` would swallow it and leave a button with no label. So I add a lookup that reads `Back_Button`, `Forward_Button` and `Home_Button` from the bundle, falling back to plain English text when a key is absent. Translations can then arrive later without touching this class. The Close button and the title keep their strict lookups; I am not changing behaviour that already works.

Wiring follows the existing generated pattern. `initConnections` registers `ivjEventHandler` as the action listener on the three new buttons. `IvjEventHandler.actionPerformed` dispatches on the event source to new `connEtoC` wrappers, the same way it reaches `connEtoC1` for Close. Its comment must change, since it would otherwise still claim to handle only Close. `keyPressed` in the handler stays limited to the Close button. Enter on Close still closes, and Space activates the other buttons through standard Swing behaviour.

For the keyboard, the key listener on the editor pane already turns Enter into dispose. I extend it: Alt+Left calls back and Alt+Right calls forward. Enter keeps its check first, so its behaviour does not change. The comment above the listener is updated to describe all three keys. The class javadoc mentions only a Close button, so I update that as well.

Nothing a caller relies on changes. The constructor, `loadURL` with its throwing behaviour, the public key and action methods and the window title stay as they are. Creating a launcher and calling `loadURL(url)` works as before, and a test that just finds a showing launcher still finds one. A test should pin down several behaviours:
- After `loadURL`, Back and Forward are disabled and Home is enabled.
- After a link to a second page, Back is enabled, and pressing it shows the first page and enables Forward.
- A link followed after Back discards the forward entries.
- A failing link leaves the page and the button states untouched.
- A `loadURL` that throws still propagates its exception and keeps the earlier history.

@@ -6,7 +6,11 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -19,7 +23,8 @@
 import javax.swing.text.html.HTMLDocument;
 
 /**
- * Help window: shows a page in a scrollable editor pane, with a Close button below it.
+ * Help window: shows a page in a scrollable editor pane, with Back, Forward, Home and Close
+ * buttons below it. Back and Forward step through the pages visited since the last loadURL.
  */
 public class CIMHelpLauncher extends JFrame {
 
@@ -36,6 +41,25 @@
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
 	private JButton ivjcloseButton = null;
+
+	private JButton ivjbackButton = null;
+
+	private JButton ivjforwardButton = null;
+
+	private JButton ivjhomeButton = null;
+
+	/**
+	 * Pages shown so far, oldest first. historyIndex points at the page currently shown, or is -1
+	 * before the first page is loaded.
+	 */
+	private List<URL> history = new ArrayList<URL>();
+
+	private int historyIndex = -1;
+
+	/**
+	 * The page last passed to loadURL; the Home button returns to it.
+	 */
+	private URL homeURL = null;
 
 	/**
 	 * Cached by initialize the first time the icon is loaded.
@@ -68,6 +92,39 @@
 		try {
 
 			this.closeButton_KeyPressed(event);
+
+		} catch (java.lang.Throwable ivjExc) {
+
+			handleException(ivjExc);
+		}
+	}
+
+	private void connEtoC3(java.awt.event.ActionEvent event) {
+		try {
+
+			this.goBack();
+
+		} catch (java.lang.Throwable ivjExc) {
+
+			handleException(ivjExc);
+		}
+	}
+
+	private void connEtoC4(java.awt.event.ActionEvent event) {
+		try {
+
+			this.goForward();
+
+		} catch (java.lang.Throwable ivjExc) {
+
+			handleException(ivjExc);
+		}
+	}
+
+	private void connEtoC5(java.awt.event.ActionEvent event) {
+		try {
+
+			this.goHome();
 
 		} catch (java.lang.Throwable ivjExc) {
 
@@ -98,6 +155,55 @@
 			}
 		}
 		return ivjcloseButton;
+	}
+
+	/**
+	 * Builds a navigation button styled like the Close button. It starts disabled until there is
+	 * somewhere to go.
+	 */
+	private JButton makeNavigationButton(String name, char mnemonic, String key, String fallback) {
+		JButton button = new JButton();
+		button.setName(name);
+		button.setMnemonic(mnemonic);
+		button.setText(getMessage(key, fallback));
+		button.setBackground(new Color(204, 204, 204));
+		button.setMargin(new Insets(5, 14, 5, 14));
+		button.setHorizontalAlignment(JButton.CENTER);
+		button.setEnabled(false);
+		return button;
+	}
+
+	private JButton getbackButton() {
+		if (ivjbackButton == null) {
+			try {
+				ivjbackButton = makeNavigationButton("backButton", 'B', "Back_Button", "Back");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjbackButton;
+	}
+
+	private JButton getforwardButton() {
+		if (ivjforwardButton == null) {
+			try {
+				ivjforwardButton = makeNavigationButton("forwardButton", 'F', "Forward_Button", "Forward");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjforwardButton;
+	}
+
+	private JButton gethomeButton() {
+		if (ivjhomeButton == null) {
+			try {
+				ivjhomeButton = makeNavigationButton("homeButton", 'H', "Home_Button", "Home");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjhomeButton;
 	}
 
 	/**
@@ -164,6 +270,9 @@
 				ivjJPanel1.setLayout(new java.awt.FlowLayout());
 				ivjJPanel1.setBackground(Color.white);
 				ivjJPanel1.setMinimumSize(new java.awt.Dimension(300, 25));
+				getJPanel1().add(getbackButton(), getbackButton().getName());
+				getJPanel1().add(getforwardButton(), getforwardButton().getName());
+				getJPanel1().add(gethomeButton(), gethomeButton().getName());
 				getJPanel1().add(getcloseButton(), getcloseButton().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -207,6 +316,9 @@
 
 		getcloseButton().addActionListener(ivjEventHandler);
 		getcloseButton().addKeyListener(ivjEventHandler);
+		getbackButton().addActionListener(ivjEventHandler);
+		getforwardButton().addActionListener(ivjEventHandler);
+		gethomeButton().addActionListener(ivjEventHandler);
 	}
 
 	private void initialize() {
@@ -240,7 +352,7 @@
 						if (hle.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 							try {
 								// A failed link load is only printed and never reaches a caller.
-								getJEditorPane1().setPage(hle.getURL());
+								navigateTo(hle.getURL());
 							} catch (Exception x) {
 								x.printStackTrace();
 							}
@@ -255,10 +367,15 @@
 				});
 
 		// Enter inside the page closes the window, the same as Enter on the Close button.
+		// Alt+Left and Alt+Right step back and forward, the same as the Back and Forward buttons.
 		getJEditorPane1().addKeyListener(new KeyAdapter() {
 			public void keyPressed(java.awt.event.KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					CIMHelpLauncher.this.dispose();
+				} else if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_LEFT) {
+					goBack();
+				} else if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_RIGHT) {
+					goForward();
 				}
 			}
 		});
@@ -267,6 +384,73 @@
 
 	public void jButton1_ActionPerformed(java.awt.event.ActionEvent event) {
 		this.dispose();
+	}
+
+	/**
+	 * Shows url and records it as the newest history entry, dropping any pages that could still
+	 * be reached with Forward. A url equal to the current page is not recorded twice. Errors from
+	 * setPage are thrown before the history changes.
+	 */
+	private void navigateTo(URL url) throws Exception {
+		getJEditorPane1().setPage(url);
+		if (historyIndex >= 0 && sameURL(history.get(historyIndex), url)) {
+			return;
+		}
+		while (history.size() > historyIndex + 1) {
+			history.remove(history.size() - 1);
+		}
+		history.add(url);
+		historyIndex++;
+		updateNavigationButtons();
+	}
+
+	private void goBack() {
+		if (historyIndex > 0) {
+			showHistoryEntry(historyIndex - 1);
+		}
+	}
+
+	private void goForward() {
+		if (historyIndex < history.size() - 1) {
+			showHistoryEntry(historyIndex + 1);
+		}
+	}
+
+	private void goHome() {
+		if (homeURL == null) {
+			return;
+		}
+		try {
+			navigateTo(homeURL);
+		} catch (Exception x) {
+			x.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows an existing history entry; on failure the current page and position are kept.
+	 */
+	private void showHistoryEntry(int index) {
+		try {
+			getJEditorPane1().setPage(history.get(index));
+			historyIndex = index;
+		} catch (Exception x) {
+			x.printStackTrace();
+		}
+		updateNavigationButtons();
+	}
+
+	private void updateNavigationButtons() {
+		getbackButton().setEnabled(historyIndex > 0);
+		getforwardButton().setEnabled(historyIndex < history.size() - 1);
+		gethomeButton().setEnabled(homeURL != null);
+	}
+
+	/**
+	 * Compares by external form, which avoids the host name lookup URL.equals may do.
+	 */
+	private static boolean sameURL(URL a, URL b) {
+		return a.toExternalForm().equals(b.toExternalForm());
 	}
 
 	/**
@@ -287,6 +471,13 @@
 		} catch (Exception e) {
 			throw e;
 		}
+		// Only a page that loaded starts a new history and becomes the home page; a failed load
+		// leaves the previous history in place.
+		history.clear();
+		history.add(url);
+		historyIndex = 0;
+		homeURL = url;
+		updateNavigationButtons();
 	}
 
 	/**
@@ -302,12 +493,31 @@
 	}
 
 	/**
-	 * Handles only Close button events; other sources are ignored.
+	 * Looks up key in the message bundle, falling back to the given text when the bundle has no
+	 * entry for it.
+	 */
+	private static String getMessage(String key, String fallback) {
+		try {
+			return resMessageBundle.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Handles Close, Back, Forward and Home button actions and key presses on the Close button;
+	 * other sources are ignored.
 	 */
 	class IvjEventHandler implements java.awt.event.ActionListener, KeyListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == CIMHelpLauncher.this.getcloseButton())
 				connEtoC1(e);
+			if (e.getSource() == CIMHelpLauncher.this.getbackButton())
+				connEtoC3(e);
+			if (e.getSource() == CIMHelpLauncher.this.getforwardButton())
+				connEtoC4(e);
+			if (e.getSource() == CIMHelpLauncher.this.gethomeButton())
+				connEtoC5(e);
 		}
 
 		public void keyPressed(java.awt.event.KeyEvent e) {
